The picture area of a device card is unreliable. If a device has local product properties but its product image fails to load, the card stays blank even though the device photo could be shown. The big test icon is only updated when an image loads, so a reused card can keep showing the icon of the device it displayed before. Please make the card fall back to the photo, and show a pale block in the product colour when no picture is available. The test icon must appear only for a device under test whose picture has loaded.

The picture logic sits in the middle of `bind`. It creates a `RequestListener`, reads the local product properties into `ppc`, and then starts exactly one Glide request: `it.productImage` when `ppc` exists, `device.photo` when it is null. Which picture to use is therefore decided before anything has loaded. The comment about falling back to the device photo is accurate, but it only covers missing properties, not an image that cannot be fetched.

That is the cause of the blank card. `onLoadFailed` returns false and does nothing else, and the request has no error drawable, so Glide leaves the `ImageView` empty. A perfectly good `device.photo` is never tried, because the `ppc?.let` branch was already taken. The blank area matters more than it would in a plain list, because the image is also a tap target that leads to the all-devices screen.

The second problem is the test icon. `iv_test_icon_big.setVisible(device.testing == 1)` is called only from `onResourceReady`. No line in the picture code resets the icon when a new load starts or when a load fails. `RecyclerView` reuses holders, so the icon can carry over from one device to the next.

Take a holder that showed a device with `testing` equal to 1 and a working image, so the icon is visible. It is then bound to a device with `testing` equal to 0 whose image cannot load. Today `onResourceReady` never runs for the second device, so the icon stays on a card that should not have it. Even when the second image does load, the wrong icon remains until the load finishes. With the icon hidden at the start of each picture bind, it is gone at once, and only a successful load for a device with `testing` equal to 1 brings it back.

For the picture I want an ordered chain: product image, then photo, then something drawn locally. Glide supports this directly, since `error` on a request builder accepts another request builder and starts it when the first one fails. I build the photo request first and attach it as the error request of the product image request. When `ppc` is null, the photo request is used on its own, so a device without local properties still loads its photo first, as it does now.

The alternative that the present code suggests is to start a second load from inside `onLoadFailed`. I don't want that. Starting a new load into the same target from within a listener callback is something Glide warns against, so it would need a post to the view's handler, and that post could run after the holder has been bound to another device. With the nested request, both steps belong to one load into `device_image_view`, and Glide cancels them together when the view gets a new load.

Now take a device whose `ppc` exists, whose `productImage` points to something that cannot be fetched, and whose `photo` is fine. Today the result is an empty image and no test icon, whatever `testing` says. Under the chain, the first request fails, the photo request starts and fills the view. If `testing` equals 1, the icon appears at that moment, because the photo request carries the same listener. A null `productImage` goes the same way, since Glide treats a null model as a failed load.

The listener has to be set on both requests explicitly, because an error request doesn't inherit the listener of the request it backs up. If I set it only on the outer request, a photo reached through the fallback would show without its icon. The reset must not move into `onLoadFailed` either: if the photo comes straight from the memory cache, I can't rely on the first request's failure callback running before the second request's success callback. Hiding the icon before any request starts avoids that ordering question, so `onLoadFailed` stays free of side effects.

When the photo fails as well, I want a visible area instead of nothing. The product colour is already computed in `bind` for the tints, so a `ColorDrawable` in that colour needs no new resource and fits the rest of the card. At full strength it could look like a second start button, so I give it an alpha of 48 out of 255, which is a little under a fifth. The drawable belongs only on the photo request, as it is the last in the chain. On the product image request it could show briefly before the photo arrives, depending on how Glide orders its callbacks.

The block doesn't count as a loaded picture. It is set through Glide's error path, so `onResourceReady` isn't called and the test icon stays hidden, even for a device with `testing` equal to 1. That keeps the existing rule that the icon appears only after an image has loaded successfully. I also don't use the block as a loading placeholder, because a flash of colour before every picture would be a change nobody needs.

The picture code needs the colour, so it has to run after `productColor` is known. Moving it into a private method called after the two tint calls does that, and it leaves `bind` easier to follow. The tints don't depend on the picture, so this order changes nothing for them. The comment above the colour should then say that it drives the block as well as the tints.

The listener doesn't need to be recreated on every bind. One instance per holder is enough if it reads the `device` property when it is called, which is how the `itemView` click listener already works. `bind` sets that property, and a new load into the same `ImageView` replaces the old one, so a callback should only ever concern the device currently bound. The comment on `device` lists who reads it, so it has to include this listener too, otherwise it would be incomplete about why `bind` must come first.

Nothing changes for the adapter. It calls `bind` with the item's device and a selection flag, and that signature stays as it is, as do the view type constants and `DEVICE_ARGUMENT`. The new alpha constant is private to the companion. The comment at the top of the file mentions only that an image is loaded, so it should state the order in which pictures are tried.

A test should pin down the combinations of outcomes: product image loads; product image fails and photo loads; both fail; no `ppc` and photo loads; no `ppc` and photo fails. Each should be checked with `testing` at 1 and at another value, expecting the icon only when a picture loaded and the value is 1. The most valuable case binds one holder twice, first to a device in test that loads, then to one whose pictures both fail, and expects the pale block without the icon. The real layout should also be checked by eye, since a `ColorDrawable` has no intrinsic size and would probably collapse if `device_image_view` wrapped its content.

@@ -1,7 +1,9 @@
 /*
  * Builds the two card types for the devices list: an add-device card that only forwards clicks,
- * and a device card. The device card shows the name, loads an image and tints its start button and
- * bottom line with the product colour. Tapping the card reports the device through the callback.
+ * and a device card. The device card shows the name, loads a picture and tints its start button and
+ * bottom line with the product colour. The picture is the local product image, else the device
+ * photo, else a pale block of the product colour. Tapping the card reports the device through the
+ * callback.
  * Tapping the image or start button also navigates to the all-devices screen with the device in a
  * bundle. The companion's view type constants are what DevicesAdapter switches on, and Item keeps
  * the device it was last bound to so that its click listener and its equality both follow that
@@ -10,6 +12,7 @@
 package com.dorrefen.foreoapp.presentation.devices.adapters.model
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,35 @@
     ) {
 
         /**
-         * Set by bind; the itemView click listener and equals read it, so bind must run before
-         * either.
+         * Set by bind; the itemView click listener, the picture listener and equals read it, so
+         * bind must run before any of them.
          */
         lateinit var device: Device
+
+        // Both methods return false, so Glide still puts the drawable into the ImageView itself;
+        // the listener only adds side effects.
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The big test icon appears only when testing equals 1, and only after an image
+                // has loaded successfully.
+                iv_test_icon_big.setVisible(device.testing == 1)
+
+                return false
+            }
+        }
 
         init {
             // Registered once per holder, but it reads the device property at click time, so a
@@ -72,50 +100,14 @@
 
             device_name_text_view.text = device.name
 
-            // Both methods return false, so Glide still puts the drawable into the ImageView
-            // itself; the listener only adds side effects.
-            val requestListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The big test icon appears only when testing equals 1, and only after an
-                    // image has loaded successfully.
-                    iv_test_icon_big.setVisible(device.testing == 1)
-
-                    return false
-                }
-            }
-
-            val ppc : Ppc? = containerView.context.readProductPropertyFromLocal(device.osProductId)
-
-            // Falls back to the device photo when no local product properties exist
-            ppc?.let {
-                Glide.with(device_image_view.context)
-                    .load(it.productImage).listener(requestListener).into(device_image_view)
-            } ?: run {
-                Glide.with(device_image_view.context)
-                    .load(device.photo).listener(requestListener).into(device_image_view)
-            }
-
-            // One colour drives both tints; wrapping it in ColorStateList.valueOf applies it to
-            // every view state.
+            // One colour drives both tints and the block shown when no picture loads; wrapping it
+            // in ColorStateList.valueOf applies a tint to every view state.
             val productColor = getProductColor(device_start_button.context, device.osProductId)
             val productColors = ColorStateList.valueOf(productColor)
             ViewCompat.setBackgroundTintList(device_start_button, productColors)
             ViewCompat.setBackgroundTintList(device_layout_bottom_line, productColors)
+
+            bindPicture(productColor)
 
             // These listeners are replaced on every bind, so they capture the device passed to
             // this call; the callback runs before navigation starts.
@@ -141,6 +133,34 @@
         }
 
         /**
+         * Shows the first of these that is available: the local product image, the device photo or
+         * a pale block of the product colour.
+         */
+        private fun bindPicture(productColor: Int) {
+            // A recycled holder may still show the icon of its previous device.
+            iv_test_icon_big.setVisible(false)
+
+            val glide = Glide.with(device_image_view.context)
+            val emptyPicture = ColorDrawable(productColor).apply { alpha = EMPTY_PICTURE_ALPHA }
+
+            // Last in the chain, so it alone carries the colour block.
+            val photoRequest = glide.load(device.photo)
+                .error(emptyPicture)
+                .listener(pictureListener)
+
+            val ppc: Ppc? = containerView.context.readProductPropertyFromLocal(device.osProductId)
+
+            // Glide starts photoRequest only if the product image fails to load.
+            val pictureRequest = ppc?.let {
+                glide.load(it.productImage)
+                    .error(photoRequest)
+                    .listener(pictureListener)
+            } ?: photoRequest
+
+            pictureRequest.into(device_image_view)
+        }
+
+        /**
          * Two holders are equal when they share the same class and the same bound device, and
          * hashCode uses that device too, so both stay consistent.
          */
@@ -172,6 +192,12 @@
 
         const val DEVICE_ARGUMENT = "device"
         const val DEVICE_DETAILS_TAG = "deviceDetails"
+
+        /**
+         * Alpha, out of 255, of the colour block shown when no picture loads. It is low so that
+         * the block does not look like a second start button.
+         */
+        private const val EMPTY_PICTURE_ALPHA = 48
     }
 
 }
